The login and phone-binding tests mostly walk the happy path, and the refused inputs they do try are checked loosely. A ten-digit phone is checked only for its toast. Nothing confirms that no countdown starts or that no SMS goes out. An empty phone, an empty code, and a code sent to a different number are never tried. On the binding screen only the case with both fields empty is covered. The WeChat path tries a cancelled answer but never a denied one. Each refused input should be shown to leave the screens unchanged and store no login.

The login test today reaches its refusal checks in a narrow way. It sets a ten-digit phone, clicks the code button and asserts that the latest toast reads 手机号码填写错误. That proves a toast appeared. It does not prove the refusal had any effect. If the screen started the 60-second countdown anyway, or sent the request to the test server, the test would still pass. The wrong-code step has a similar gap. Its comment says a wrong code "starts no screen and stores no login", but the only assertion is that no next activity was started. Nothing reads SpUtil.getIsLogin, so a login stored without navigation would go unnoticed.

The cause is that these cases were written as stepping stones toward the successful login rather than as checks in their own right. I want each refused input to be pinned down by its visible consequences. The code button should keep its 获取验证码 label and stay enabled. The server should have no code recorded for the refused number. SpUtil should report no login.

The first thing the login test needs is a compact way to say "the code button is idle". The countdown test already reads the same two facts, the label 获取验证码 and isEnabled() being true, after the countdown ends. A small static helper that takes the button view and asserts both keeps the new checks short and consistent with that existing test. It needs android.view.View, which the file does not import yet. That one import is the only new dependency. The cast to TextView inside the helper matches how the file already treats tv_get_code, since it reads its label through text() and compares it with strings like 60秒.

In the SMS login test I add an empty phone before the ten-digit one. For the empty phone I only assert that the button stays idle. I do not assert a toast text, because the only message the file shows for a bad phone is the one for ten digits, and I don't want to guess another. For the ten-digit phone I keep the toast assertion and add two more checks: the button is idle, and server.lastSmsCode("1380000000") is null. Today that input gives only a toast check. Afterwards it also fails if the countdown starts or if the request reaches the server.

After the wrong code I add assertFalse(SpUtil.getIsLogin(login)), so the comment's claim is actually enforced. I also try an empty code. Clicking iv_login with an empty code box must neither store a login nor start an activity. That check runs immediately. If the app passes the empty code to the server instead of refusing it locally, any reply comes later and cannot log in, because the server holds a different code. The correct code entered afterwards still leads to the login the test already expects.

A case the file does not touch at all is a code sent to one number and then used with another. This matters for a login screen. If the screen logs in with whatever number is in the box at submit time, the server must check the code against that number. If the screen remembers the number the code was asked for, it must not quietly log in a different account than the one shown. I give this its own test. It asks for a code for 13800000000, waits for the server to record it, replaces the phone with NEW_PHONE, and submits the recorded code. The expected outcome is the same 验证码错误 toast the existing wrong-code step waits for, with no login and no started activity. Restoring 13800000000 in the box and resubmitting the same code must then log in as that number. This shows the earlier refusal did not consume or spoil the code.

I considered folding this into the existing SMS login test. That test is already long and ends by checking the goods-detail round trip, so a separate test reads better and fails with a clearer name. It reuses askCode, enterCode and waitFor exactly as the other tests call them.

On the binding screen, the test currently clicks 绑定 with both fields empty and expects 手机号或验证码不允许为空. The message itself says the phone or the code may not be empty, so a phone entered without a code should be refused the same way. I click 绑定 right after setting NEW_PHONE and before asking for a code. I assert the same toast, that bind.isFinishing() is false, and that the server has no code for NEW_PHONE yet. Because the toast text matches the one already showing, the toast assertion alone proves little. The isFinishing and server checks are what give this step its weight.

After the code arrives, the bind test currently enters the correct code straight away. I first enter a wrong one, chosen the same way the login test does it: 000000, or 111111 if 000000 happens to be the real code. Then I wait for 验证码错误 and assert that the screen has not finished and that SpUtil.getPhone still returns 13800000000. For example, if the server sent 482913, the wrong code is 000000. Today no such step exists. Afterwards the bind must be refused and the stored phone left as 13800000000. Only then is the real code entered. The existing waitFor on bind::isFinishing, the 绑定成功 toast and the later NEW_PHONE check stay as they are.

In the WeChat branches, the cancelled answer is currently started and its result is ignored. The only protection is the loop at the end, which rejects any shown DlgSettingShareCode. I assert that WXEntryActivity is finishing after the cancelled answer, as newUserToWeChat already does for an OK answer, and that no login is stored at that point. I then add an ERR_AUTH_DENIED answer with the same two checks. BaseResp.ErrCode is already used for ERR_OK and ERR_USER_CANCEL, so the denied constant comes from a class the file already depends on. A denied authorisation is the other common negative answer from WeChat, and nothing covers it today.

The closing loop's message says "a cancelled answer logged in". Now that a denied answer is also in play, I widen the message to name both. The assertion itself stays the same. The header comment at the top of the file describes what the tests walk through, so I add a sentence saying that refused input is checked to leave the code button idle, send no SMS and store nothing.

The ordering within the WeChat test matters. Both negative answers come before the final OK answer with wxcode_seed_0001. The isLogin checks after them are therefore meaningful: no earlier step has logged in, because the DlgWxHasBind branch stores nothing, which the test already asserts. The final OK answer still has to produce the login and the u10002 unionid the test already expects.

No existing assertion is dropped or loosened. The ten-digit toast, the empty-fields bind toast, the wrong-code toast and every happy-path value keep their checks, and each refusal now carries extra assertions about state. The new test and the new steps rely only on the new assertCodeIdle and on helpers the file already calls: start, click, next, text, toast, waitFor, login, and server.lastSmsCode, in the same forms. Together they should show that a refused phone leaves the button idle with nothing sent to the server, that a refused code leaves SpUtil without a login and the stored phone unchanged, and that negative WeChat answers finish the entry activity without logging in.

@@ -6,6 +6,9 @@
  * and dialog wrap the repeated clicks and the wait for a showing dialog of a given type;
  * newUserToWeChat chains them up to just after the WeChat answer, a point two tests share. Login
  * state lives in SpUtil, so assertions read login, phone, unionid and WeChat name from there.
+ * Refused input (an empty or short phone, a missing or wrong code, a code sent to another number,
+ * a cancelled or denied WeChat answer) is checked to leave the code button idle, send no SMS and
+ * store nothing.
  */
 package com.dravira.dravira;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -86,6 +90,15 @@
         click(login.findViewById(R.id.iv_login));
     }
 
+    /**
+     * A refused phone must leave the code button as it was: labelled 获取验证码 and enabled, with
+     * no countdown started.
+     */
+    private static void assertCodeIdle(View button) {
+        assertEquals("获取验证码", ((TextView) button).getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
     private static <T extends Dialog> T dialog(Class<T> type) {
         // Both conditions are needed: a dialog of that type may be closing, or another dialog may
         // be the latest, and neither should be returned.
@@ -124,9 +137,14 @@
         WebView web = next(login, Html5Activity.class).findViewById(R.id.web_view);
         assertEquals(UrlConfigs.URL_AGREEMENT, shadowOf(web).getLastLoadedUrl());
 
-        // Ten digits is refused locally with a toast.
+        // An empty phone and ten digits are both refused locally: no countdown starts and no SMS
+        // is sent; ten digits also gets a toast.
+        askCode(login, "");
+        assertCodeIdle(login.findViewById(R.id.tv_get_code));
         askCode(login, "1380000000");
         assertEquals("手机号码填写错误", toast());
+        assertCodeIdle(login.findViewById(R.id.tv_get_code));
+        assertNull(server.lastSmsCode("1380000000"));
         askCode(login, "13800000000");
         // The countdown label appears right away, before the server has answered.
         assertEquals("60秒", text(login, R.id.tv_get_code));
@@ -136,6 +154,11 @@
         enterCode(login, "000000".equals(server.lastSmsCode("13800000000")) ? "111111" : "000000");
         waitFor("error toast", () -> "验证码错误".equals(toast()));
         // A wrong code starts no screen and stores no login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SpUtil.getIsLogin(login));
+        // An empty code logs in nobody either.
+        enterCode(login, "");
+        assertFalse(SpUtil.getIsLogin(login));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         enterCode(login, server.lastSmsCode("13800000000"));
@@ -149,6 +172,27 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetalActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(goodsId, detail.getLongExtra("goodsId", 0));
+    }
+
+    @Test
+    public void smsCodeSentToAnotherPhoneIsRefused() {
+        LoginActivity login = start(LoginActivity.class);
+        askCode(login, "13800000000");
+        waitFor("sms code", () -> server.lastSmsCode("13800000000") != null);
+        // The code was sent to 13800000000; with NEW_PHONE in the box instead it must log in
+        // neither account.
+        ((TextView) login.findViewById(R.id.et_mobile)).setText(NEW_PHONE);
+        enterCode(login, server.lastSmsCode("13800000000"));
+        waitFor("error toast", () -> "验证码错误".equals(toast()));
+        assertFalse(SpUtil.getIsLogin(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal leaves the code usable: the number it was sent to still logs in with it.
+        ((TextView) login.findViewById(R.id.et_mobile)).setText("13800000000");
+        enterCode(login, server.lastSmsCode("13800000000"));
+        waitFor("login", () -> SpUtil.getIsLogin(login));
+        assertEquals("13800000000", SpUtil.getPhone(login));
+        next(login, MainActivity.class);
     }
 
     @Test
@@ -184,11 +228,24 @@
             click(bind.findViewById(R.id.tv_bind));
             assertEquals("手机号或验证码不允许为空", toast());
             ((TextView) bind.findViewById(R.id.et_phone)).setText(NEW_PHONE);
+            // A phone without a code is refused the same way, before any SMS is asked for.
+            click(bind.findViewById(R.id.tv_bind));
+            assertEquals("手机号或验证码不允许为空", toast());
+            assertFalse(bind.isFinishing());
+            assertNull(server.lastSmsCode(NEW_PHONE));
             click(bind.findViewById(R.id.tv_get_code));
             assertEquals("60秒", text(bind, R.id.tv_get_code));
             // The countdown also disables the button, as on the login screen.
             assertFalse(bind.findViewById(R.id.tv_get_code).isEnabled());
             waitFor("sms code", () -> server.lastSmsCode(NEW_PHONE) != null);
+            // A wrong code is refused by the server: the screen stays and the stored phone is
+            // unchanged.
+            ((TextView) bind.findViewById(R.id.et_yzm))
+                    .setText("000000".equals(server.lastSmsCode(NEW_PHONE)) ? "111111" : "000000");
+            click(bind.findViewById(R.id.tv_bind));
+            waitFor("error toast", () -> "验证码错误".equals(toast()));
+            assertFalse(bind.isFinishing());
+            assertEquals("13800000000", SpUtil.getPhone(bind));
             ((TextView) bind.findViewById(R.id.et_yzm)).setText(server.lastSmsCode(NEW_PHONE));
             click(bind.findViewById(R.id.tv_bind));
             waitFor("bound", bind::isFinishing);
@@ -268,9 +325,14 @@
         // With no WeChat client installed, the button only shows a toast.
         click(login.findViewById(R.id.iv_wx));
         assertEquals("未安装微信客户端", toast());
-        // A cancelled answer must neither bind nor log in; the loop at the end checks that no
-        // invitation dialog ever showed.
-        start(WXEntryActivity.class, wxAnswer("wxcode_other_0009", BaseResp.ErrCode.ERR_USER_CANCEL));
+        // A cancelled or denied answer must neither bind nor log in; the loop at the end checks
+        // that no invitation dialog ever showed. Each still finishes WXEntryActivity.
+        assertTrue(start(WXEntryActivity.class,
+                wxAnswer("wxcode_other_0009", BaseResp.ErrCode.ERR_USER_CANCEL)).isFinishing());
+        assertFalse(SpUtil.getIsLogin(login));
+        assertTrue(start(WXEntryActivity.class,
+                wxAnswer("wxcode_other_0009", BaseResp.ErrCode.ERR_AUTH_DENIED)).isFinishing());
+        assertFalse(SpUtil.getIsLogin(login));
 
         // the phone went with the first answer: this one logs in as the WeChat account's own user
         start(WXEntryActivity.class, wxAnswer("wxcode_seed_0001", BaseResp.ErrCode.ERR_OK));
@@ -278,7 +340,7 @@
         assertEquals("u10002", SpUtil.getUnionid(login));
         next(login, MainActivity.class);
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("a cancelled answer logged in", shown instanceof DlgSettingShareCode);
+            assertFalse("a cancelled or denied answer logged in", shown instanceof DlgSettingShareCode);
         }
     }
 }
